The repair time popup can show and pass on a wrong weekday. Around New Year, a January day chosen in late December gets the weekday of that date a year earlier, and sometimes even "今天". The wheels also consult the clock at different times, so a popup open across 17:00 keeps today's short list of hours when the user moves to another day. Day, weekday and hour choices should all follow from the moment the popup is opened, and be worked out afresh each time it is shown. Labels and the 17:00 rule should stay as they are.

The popup has three wheels that are supposed to describe one visit, yet each is worked out in its own way. The constructor calls initData, which fills ymdData and the hour slots. Later initWheelView takes a second Calendar for year, month and date, and the day listener asks isHourLager17 about the time once more on every change. Nothing ties those readings together, and nothing keeps the real date behind a day label.

The weekday fault comes from that last gap. The listener takes the text in ymdData, cuts it at "月", parses a month and a day, and joins them to year, which was read when the popup opened. The label carries no year, so any day beyond 31 December is looked up in the year that is ending. changeWheelWeek then sets a Calendar to a date almost a year in the past and selects that weekday, and lastweek takes the same wrong name.

Take a popup opened on Monday 30 December 2024 at 10:20. The user turns the day wheel to index 3, which is 2 January. The present code builds 2 January 2024, a Tuesday, so lastweek becomes "周二". The right answer is Thursday, "周四", because the day on offer is in 2025. With the new code days[3] is the opening Calendar moved three days on, its year is already 2025, and its DAY_OF_WEEK gives "周四".

The neighbouring day is worse. 1 January 2024 was a Monday, and the Monday entry of week_str has just been overwritten with "今天" because the popup was opened on a Monday. So 1 January is presented as today, and lastweek holds "今天" for a visit two days away. After the change index 2 resolves to 1 January 2025 and yields "周三". The confirm listener probably puts lastweek into the text it hands back, so this is likely to be more than a display slip.

The second fault is the clock. Suppose the popup opens at 16:50 and is still open at 17:01, when the user moves from today to tomorrow. The weekday changes, but isHourLager17 now answers true and the listener skips the block that rebuilds the hours. The slots were built for today, where tem is 16 plus delayedHour, and they stay on screen for a day that should start from minHour. With one stored reading, todayOffered is still true at 17:01, so initHour(true) runs and tomorrow gets its full range.

Construction and display can fall on different sides of the cutoff too. Then the list begins with today while initWheelView searches for tomorrow's label, and today can still be picked although it should be gone. If several days pass before the popup is shown, indexOf can miss altogether and hand -1 to setCurrentItem. The submit screen creates the popup and calls showPop on it, probably back to back, so this is rare there, but the class should not depend on that timing.

The smallest repair for the weekday would be to bump the year whenever the parsed month is lower than the opening month. That works for a seven-day window, but it still recovers a date from display text that the class itself produced from a real date moments earlier. It also leaves the listener tied to the exact form of the string that getMDTime returns. Keeping the Calendar for each index removes the need to guess, and the parsing goes with it.

So I keep a days array beside ymdData, filled in the same loop and sharing its index. Both branches of initData collapse into one, because the only difference between them is whether the first day is today or tomorrow. Adding days through Calendar.add rather than by multiplying milliseconds also lets the calendar handle month and year ends, and it avoids assuming that every day has 24 hours. ymdData stays an array of the same strings in the same order, since the confirm listener holds the picker and probably reads it by wheel index.

The reading itself belongs in showPop, not in the constructor. openedAt is set at the start of each call, and todayOffered is derived from it once. Everything after that asks those two fields and not the system clock: the first day, the weekday names, the slots and the listener. isHourLager17 takes the moment as an argument, which makes it plain which time is being judged, and HOUR_OF_DAY gives the 0 to 23 value directly, so formatting the hour to text and parsing it back is unnecessary.

There is a cost to using one reading. At present, going back to today before 17:00 recomputes the slots from the live clock, so a popup left open for an hour can offer slightly later slots after a turn of the wheel. With the change it keeps the slots of the moment it was opened. I accept that: the slots first displayed age in exactly the same way if the user never touches the day wheel, and a list that shifts only when another wheel happens to move is hard to predict. Opening the popup again brings a new reading.

Showing the same instance twice raises one more point. week_str is overwritten with "今天" and never restored, so a second showing on a later day would carry two such entries, and a showing after the cutoff would mark the day a week ahead as today. The plain names therefore move to a constant, and week_str is refilled from it each time before today's entry is replaced. The array object stays the same one, and the weekday adapter is created after the refill.

The rest follows from the shared index. changeWheelWeek needs only a position in days, and the flag that pushed the weekday one day ahead after the cutoff disappears, because days[0] is already tomorrow in that case. Preselecting a day becomes setCurrentItem(0), which is where the search ends up whenever the readings agree. The hour wheel is set up identically in two places, so I give it one method that both the first binding and the listener use.

I want to keep the existing difference in how the hours react. When today is on offer, each change of day rebuilds the slots and returns to the first one. After the cutoff every day has the same slots, so the hour wheel is left alone and the user's choice survives. The condition on todayOffered preserves both. Inside it, newValue != 0 replaces the comparison of day numbers, because index 0 is today precisely when todayOffered is true.

Tests should fix the opening moment and check the three wheels together. Opening on 30 December 2024 at 10:20 should give "今天", "周二", "周三", "周四" for the first four days. Opening at 16:59 should start with today, and at 17:00 with tomorrow, with no "今天" anywhere. A popup opened at 16:50 and turned to the next day after 17:00 should show the later day's full slots. Finally, one instance shown before the cutoff and again the day after should list seven new days and carry only one "今天" entry at most. The clock is read inside initData, so such tests need some way to control the time that Calendar reports.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with three wheels for choosing a repair visit time: seven days, a read-only
- * weekday wheel that follows the chosen day, and half-hour slots. The constructor fills ymdData
- * and hour_start from the clock. showPop inflates the layout, binds the wheels to those arrays and
- * attaches the cancel and confirm listeners, which read the wheels and arrays back through
- * package-private fields. Changing the day re-syncs the weekday and, before 17:00, rebuilds the
- * hour slots; from 17:00 on, today is left out and the list starts tomorrow.
+ * weekday wheel that follows the chosen day, and half-hour slots. Each showPop call reads the clock
+ * once and fills ymdData, week_str and hour_start from that reading. It then inflates the layout,
+ * binds the wheels to those arrays and attaches the cancel and confirm listeners, which read the
+ * wheels and arrays back through package-private fields. Changing the day re-syncs the weekday and,
+ * if the popup was opened before 17:00, rebuilds the hour slots; when it is opened from 17:00 on,
+ * today is left out and the list starts tomorrow.
  */
 package wj.retroaction.activity.app.service_module.baoxiu.page;
 
@@ -24,11 +25,8 @@
 import com.android.baselibrary.widget.wheelview.WheelView;
 import com.android.baselibrary.widget.wheelview.adapter.ArrayWheelAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import wj.retroaction.activity.app.servicemodule.R;
 
@@ -42,16 +40,32 @@
     private WheelView wl_week;
     final int SIZE = 7; // 日期 总共显示七天
     /**
-     * Day labels from GetTimeUtil.getMDTime, indexed by wl_ymd's current item. The day-change
-     * listener expects the month number before "月" and the day number between "月" and one final
-     * character.
+     * Plain weekday names, indexed by Calendar.DAY_OF_WEEK - 1, so Sunday is index 0.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * The moment of the latest showPop call. All three wheels are worked out from it, never from a
+     * later reading of the clock.
+     */
+    private Calendar openedAt;
+    /**
+     * Whether today can still be chosen, judged at openedAt. If so, today is index 0.
+     */
+    private boolean todayOffered;
+    /**
+     * The full date, year included, behind each label in ymdData, at the same index.
+     */
+    private final Calendar[] days = new Calendar[SIZE];
+    /**
+     * Day labels from GetTimeUtil.getMDTime, indexed by wl_ymd's current item. They are for display
+     * only; the dates themselves are in days.
      */
     String[] ymdData = new String[SIZE];
     /**
-     * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday is index 0; initWheelView may replace today's
-     * entry with "今天".
-     */
-    String[] week_str = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+     * Indexed like WEEK_NAMES and refilled from it on every showPop call; initWeek may replace
+     * today's entry with "今天".
+     */
+    String[] week_str = WEEK_NAMES.clone();
     /**
      * Slot labels such as "09点00分". The hour wheel adapter shares this list, and
      * ConfirmClickListener reads it at the hour wheel's index.
@@ -79,40 +93,44 @@
         this.mContext = mContext;
         this.rl_main = rl_main;
         mGetTimeListener = getTimeListener;
-        // The day and hour lists come from the clock at construction, while showPop reads the
-        // clock again for the initial selections.
-        initData();
-    }
-
+    }
+
+    /**
+     * Reads the clock once and derives the days, their labels, the weekday names and the first
+     * day's hour slots from that reading.
+     */
     private void initData() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long day = 1000 * 60 * 60 * 24l;
+        openedAt = Calendar.getInstance();
         // 当前时间是否超过17:00，如果超过17:00，则维修时间只能选今天以后的七天，否则可以选今天及以后的七天
-        if (isHourLager17()) {
-            initHour(true);
-            // After the cutoff, the seven days run from today+1 to today+7 and are written to
-            // indexes 0..6; otherwise they run from today to today+6.
-            for (int i = 1; i < 8; i++) {
-                long next_day = currentTimeMillis + day * i;
-                String nextDay = GetTimeUtil.getMDTime(next_day);
-                ymdData[i - 1] = nextDay;
-            }
-        } else {
-            initHour(false);
-            for (int i = 0; i < 7; i++) {
-                long next_day = currentTimeMillis + day * i;
-                String nextDay = GetTimeUtil.getMDTime(next_day);
-                ymdData[i] = nextDay;
-            }
-        }
-    }
-
-    // 根据两小时延迟以及当前时间来对时间进行限制，显示可选的时间段
+        todayOffered = !isHourLager17(openedAt);
+        // After the cutoff, the seven days run from today+1 to today+7; otherwise they run from
+        // today to today+6.
+        int firstOffset = todayOffered ? 0 : 1;
+        for (int i = 0; i < SIZE; i++) {
+            Calendar day = (Calendar) openedAt.clone();
+            // add() carries over into the next month and year.
+            day.add(Calendar.DAY_OF_MONTH, firstOffset + i);
+            days[i] = day;
+            ymdData[i] = GetTimeUtil.getMDTime(day.getTimeInMillis());
+        }
+        initWeek();
+        initHour(!todayOffered);
+    }
+
+    // 重置星期名称，今天可选时把今天对应的星期显示为“今天”
+    private void initWeek() {
+        // An earlier showPop call may have left "今天" on another weekday.
+        System.arraycopy(WEEK_NAMES, 0, week_str, 0, WEEK_NAMES.length);
+        if (todayOffered) {
+            week_str[openedAt.get(Calendar.DAY_OF_WEEK) - 1] = "今天";
+        }
+    }
+
+    // 根据两小时延迟以及打开窗口的时间来对时间进行限制，显示可选的时间段
     private void initHour(boolean istomorry) {
         hour_start.clear();
-        Calendar instance = Calendar.getInstance();
-        int currentHour = instance.get(Calendar.HOUR_OF_DAY);
-        int currentMinuteOf = instance.get(Calendar.MINUTE);
+        int currentHour = openedAt.get(Calendar.HOUR_OF_DAY);
+        int currentMinuteOf = openedAt.get(Calendar.MINUTE);
         // For today at 10:xx, 10 >= 7, so tem is 12 and the slots start at 12点00分. Before 07:00,
         // or for a later day, they start at 09点00分.
         int tem = (currentHour >= (minHour - delayedHour)) && !istomorry ? currentHour + delayedHour
@@ -138,6 +156,8 @@
     }
 
     public void showPop() {
+        // The adapters bound below share the arrays that initData fills, so it runs first.
+        initData();
         LayoutInflater layoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popWindowView = layoutInflater.inflate(
@@ -160,71 +180,30 @@
     }
 
     private void initWheelView(View view) {
-        final Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH) + 1;
-        final int date = calendar.get(Calendar.DAY_OF_MONTH); // 获取当前日期
         wl_ymd = (WheelView) view.findViewById(R.id.wl_ymd);
         wl_week = (WheelView) view.findViewById(R.id.wl_week);
         wl_hour = (WheelView) view.findViewById(R.id.wl_hour);
         ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<>(
                 mContext, ymdData);
-        // A fixed-size list view over ymdData, used only to find the index to preselect.
-        final List<String> ymd_list = Arrays.asList(ymdData);
         // 适配器
         wl_ymd.setViewAdapter(wheelAdapter);
         wheelAdapter.setTextSize(18);
         wl_ymd.setCyclic(true);// 可循环滚动
-        // 当前应该选到的位置
-        int location = 0;
-        // After the cutoff, ymdData starts with tomorrow, so tomorrow's label is searched;
-        // otherwise today's label is searched.
-        if (isHourLager17()) {
-            location = ymd_list.indexOf(GetTimeUtil.getMDTime(System.currentTimeMillis() + 1000 * 60 * 60 * 24));
-        } else {
-            location = ymd_list.indexOf(GetTimeUtil.getMDTime(System.currentTimeMillis()));
-        }
-        wl_ymd.setCurrentItem(location);
+        // 默认选中第一个可选日期
+        wl_ymd.setCurrentItem(0);
         wl_ymd.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue indexes ymdData. The label is split at its last "月" into month and day,
-                // and the year from when the popup opened is kept.
-                String dateValue = ymdData[newValue];
-                int year2 = year;
-                int month2 = Integer.parseInt(dateValue.substring(0,
-                        dateValue.lastIndexOf("月")));
-                int date2 = Integer.parseInt(dateValue
-                        .substring(dateValue.lastIndexOf("月") + 1,
-                                dateValue.length() - 1));
-                changeWheelWeek(year2, month2, date2, false);
-                // Only before the cutoff do the hours depend on the day. Comparing the day of
-                // month with today is enough, because the seven labels never repeat a day number.
-                // A fresh adapter is set and the selection goes back to the first slot.
-                if (!isHourLager17()) {
-                    if (date != date2) {
-                        initHour(true);// 所选日期不是今天
-                    } else {
-                        initHour(false);// 否则为今天
-                    }
-                    ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<>(
-                            mContext, hour_start);
-                    wl_hour.setViewAdapter(wheelAdapter);
-                    wheelAdapter.setTextSize(18);
-                    wl_hour.setEnabled(true);
-                    wl_hour.setCyclic(false);
-                    wl_hour.setCurrentItem(0);
+                changeWheelWeek(newValue);
+                // The hours depend on the day only while today is on offer, and today is then
+                // index 0. Otherwise every day has the same slots and the chosen one is kept.
+                if (todayOffered) {
+                    initHour(newValue != 0);
+                    initHourWheel();
                 }
             }
         });
-
-        if (!isHourLager17()) {
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Today's label is replaced only
-            // when today can be chosen.
-            int today = calendar.get(Calendar.DAY_OF_WEEK);
-            week_str[today - 1] = "今天";
-        }
 
         ArrayWheelAdapter<String> wheelAdapter1 = new ArrayWheelAdapter<>(
                 mContext, week_str);
@@ -233,10 +212,17 @@
         wheelAdapter1.setTextSize(18);
         wl_week.setEnabled(false);// 不可点击
         wl_week.setCyclic(true);// 可循环滚动
-        // Passes the after-cutoff flag so the weekday wheel starts on tomorrow, matching the first
-        // day label.
-        changeWheelWeek(year, month, date, isHourLager17());
-
+        // Matches the day wheel, which starts on the first day.
+        changeWheelWeek(0);
+
+        initHourWheel();
+    }
+
+    /**
+     * Binds the hour wheel to the current hour_start with a fresh adapter and selects the first
+     * slot.
+     */
+    private void initHourWheel() {
         ArrayWheelAdapter<String> wheelAdapter2 = new ArrayWheelAdapter<>(
                 mContext, hour_start);
         wl_hour.setViewAdapter(wheelAdapter2);
@@ -246,22 +232,14 @@
         wl_hour.setCurrentItem(0);
     }
 
-    private void changeWheelWeek(int year, int month, int date,
-                                 boolean isHourLager17) {
-        Calendar instance = Calendar.getInstance();
-        instance.set(year, month - 1, date);
-        int tem = instance.get(Calendar.DAY_OF_WEEK);
-        // Moves one day ahead and wraps Saturday (7) to Sunday (1); a Saturday date with the flag
-        // set selects index 0, "周日".
-        if (isHourLager17) {
-            if (tem != 7) {
-                tem = tem + 1;
-            } else {
-                tem = 1;
-            }
-        }
-        wl_week.setCurrentItem(tem - 1);
-        lastweek = week_str[tem - 1];
+    /**
+     * Turns the weekday wheel to the day at the given index of days and ymdData.
+     */
+    private void changeWheelWeek(int dayIndex) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        int weekIndex = days[dayIndex].get(Calendar.DAY_OF_WEEK) - 1;
+        wl_week.setCurrentItem(weekIndex);
+        lastweek = week_str[weekIndex];
     }
 
     /**
@@ -283,14 +261,10 @@
     }
 
     /**
-     * Reads the hour of day (0-23) through an "HH" format; the result is true from 17:00 until
-     * midnight.
-     */
-    private boolean isHourLager17() {// 当前时间是否超过17:00
-        Calendar instance = Calendar.getInstance();
-        SimpleDateFormat hh = new SimpleDateFormat("HH");
-        String currenthh = hh.format(instance.getTime());
-        int currentHour = Integer.parseInt(currenthh);
+     * Judges the given moment, not the clock; the result is true from 17:00 until midnight.
+     */
+    private boolean isHourLager17(Calendar moment) {// 指定时间是否超过17:00
+        int currentHour = moment.get(Calendar.HOUR_OF_DAY);
         return currentHour >= maxHour - delayedHour;// 维修时间超过当前时间两小时
     }
 
